The bonus picker should never leave more than one bonus selected, but it can today. When the tapped bonus is toggled, the others are cleared only if their bonus id differs. Entries that share the tapped id stay checked, and an entry without an id makes the tap crash. A list handed in with several entries already flagged also shows several ticks. In each case the coupon dialog can get back a different bonus from the one the user chose. The selection should depend only on which row was tapped, whatever the ids are.

The adapter's stated contract is that at most one bonus is checked. `setCheck(index)` flips the flag on the tapped item. It then walks `getData()` and sets every item to false unless `item.getBonusId().equals(itemBean.getBonusId())`. `getCheck()` returns the first checked item in list order. The coupon dialog builds the adapter from its bonus list, calls `setCheck(position)` on a tap and then reads `adapter.getCheck()`. So whatever `getCheck()` finds first is what the dialog treats as the user's choice.

The weakness is that clearing is keyed on the bonus id, not on the row. Take three bonuses: A with id "5", B with id "5" and C with id "7", with A already checked. Today a tap on index 1 checks B. The loop skips A because its id equals B's, skips B for the same reason, and clears C. A and B are now both checked, and `getCheck()` returns A, which the user did not tap. The same loop also calls `equals` on the other item's id. If any entry in the list has a null bonus id, the tap throws a NullPointerException before the loop finishes. Both problems come from using identity data to do a positional job.

I want to compare positions instead. The tapped item is `getItem(index)`, and the loop runs over indices and skips only `i == index`. Every other row is cleared, whatever its id is or whether it has one. I keep `getItem(index)` for the lookup so an out-of-range index behaves as it does now. This is a fix to selection logic, not a new guard. Comparing the objects by reference would also work, but the index is what the caller passes in.

The second gap is the starting state. The constructor takes whatever list it is given, and `Bonus` carries its own check flag. A list can therefore arrive with several entries flagged, for example if the list is reused after an earlier selection. In that case the adapter draws several selected `iv_check` views, and `getCheck()` silently picks the first. I normalise once in the constructor: the first checked entry stays checked and any later checked entries are cleared. This keeps `getCheck()` returning the same item it returns today for such a list. Only the extra ticks disappear, so the screen and the returned value agree.

I put that normalisation in a small private helper next to `getCheck()` because both read the flags in list order. I considered folding it into `getCheck()` itself, but a getter that mutates state would be surprising. It would also not fix the rows that are drawn before anyone calls it.

Some behaviour stays as it is. Tapping the already-checked row still unchecks it, so `getCheck()` then returns null, as before. The method still makes no notify call, and the comment above it keeps saying that the caller must refresh the list. I rewrite the part of that comment about matching ids, because it would become false. The class header comment gains a sentence saying that single selection holds for repeated or missing ids and for a list that arrives with several entries flagged. The rendering in `convert` does not change.

A test should pin down the shared-id case. With A("5") checked, B("5") and C("7"), calling `setCheck(1)` should leave only B checked, and `getCheck()` should return B. A list containing an entry with a null id should survive `setCheck` on any row and leave only that row checked. Constructing the adapter with A and C both flagged should leave only A checked. A second `setCheck` on the same index should leave nothing checked.

For callers the visible differences are the following. A tap now always yields exactly the tapped bonus or none. Null ids no longer crash. A pre-flagged list comes out with at most one flag set. None of the public method signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable bonuses with their amount, minimum-spend text and end date, and keeps at most
  * one of them checked. setCheck toggles the tapped item and clears the others, getCheck returns
- * the first checked item or null, and convert shows the flag on iv_check.
+ * the first checked item or null, and convert shows the flag on iv_check. Single selection holds
+ * even when bonuses share or lack an id, or when the list arrives with several entries checked.
  */
 package com.raldevo.zy.common.adapter;
 
@@ -21,19 +22,21 @@
 
     public BonusListAdapter(List<Bonus> data) {
         super(R.layout.item_coupon_by_select, data);
+        keepSingleCheck();
     }
 
     public void setCheck(int index) {
-        // Other items are cleared by comparing bonus ids, so an item sharing the tapped id keeps
-        // its state. No notify call is made here, so the caller must refresh the list to show the
-        // change.
+        // Other items are cleared by position, so entries that share or lack a bonus id cannot
+        // stay checked next to the tapped one. No notify call is made here, so the caller must
+        // refresh the list to show the change.
         Bonus itemBean = getItem(index);
         itemBean.setCheck(!itemBean.isCheck());
-        for (Bonus item : getData()) {
-            if (item.getBonusId().equals(itemBean.getBonusId())) {
+        List<Bonus> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == index) {
                 continue;
             }
-            item.setCheck(false);
+            data.get(i).setCheck(false);
         }
     }
 
@@ -44,6 +47,22 @@
             }
         }
         return null;
+    }
+
+    // Keeps only the first checked entry of the incoming list, so getCheck still returns the same
+    // item and only one row is drawn as selected.
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (Bonus item : getData()) {
+            if (!item.isCheck()) {
+                continue;
+            }
+            if (found) {
+                item.setCheck(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
